For a Unique skill the player does not own yet, the Soul Energy section gives the price and, when the player is short, only the raw gap. It never says what an affordable unlock would leave behind. It gives no sense of how close a short player is. It also never warns when the player's maximum Soul Energy is below the price, which means no full pool can ever pay for the skill. These answers are the ones a player needs before committing to an unlock. Show all three on the not-yet-owned side. Leave the owned branch and the closing note as they are.

Today `SoulEnergyProvider` renders one line for held versus maximum Soul Energy. For a skill the player owns, it renders a refund line. For a skill the player does not own, it renders a price line and a "short" line. If at least one of these rendered, a closing note follows. The price comes from `magiculePrice` times the `seCostMultiplier` config value, and `cost` returns null when either factor is missing or not positive. The short value is computed inline in the `calc` switch. It is null when the cost or the held amount is unknown or the player already holds enough. Otherwise it is the difference. The comment on that line says it only prints when actually short, because the token is empty otherwise. So a null calc value probably makes `Tokens.render` return null, and `add` drops the line.

The gap is in what an unowned skill tells the player. An affordable player sees the price and then nothing about the result, and has to subtract in their head. A short player sees "You are 800 Soul Energy short" with no sense of proportion. The most important case gets no line at all: the maximum is below the price. The short line then reads as if the player only needs to wait or gather more. In fact no amount of holding will pay until the maximum itself goes up. The closing note already says Soul Energy is raised by awakening, naming and a Reset Scroll, so the missing warning pairs naturally with it.

I want three new calc keys, all backed by values the provider already reads. `soul_energy.after` is held minus cost, but only when held is at least the cost. That makes it the mirror image of `soul_energy.short`: exactly one of the two is non-null whenever both inputs are known. `soul_energy.capacity_short` is how far the maximum sits below the cost, null when the maximum covers it. `soul_energy.held_share` is the whole-percent share of the price already held, only while short. I round it down with `Math.floor`, so a player holding 1999 of 2000 reads 99% and not 100%, whatever rounding the `|int` format applies.

Short and capacity-short are the same comparison with a different "have" value. So I pull the existing short logic into one static helper, `gap(need, have)`. It keeps the current semantics exactly: null if either side is null, null if have is at least need, otherwise need minus have. The "Unknown is not zero" comment moves with it, because it belongs to that rule. `soul_energy.short` then becomes a one-line call, and its results do not change for any input.

The player-value names "soul_energy" and "max_soul_energy" now appear in several cases. I lift them into two private constants next to `MULTIPLIER`. The strings passed to `SkillNumbersClient.playerValue` stay identical, so nothing the client reads changes.

For `held_share`, division by zero cannot happen. `gap(cost, held)` is only non-null when both are known and held is below cost. A non-null cost is always positive, because `magiculePrice` rejects prices at or below zero and `cost` rejects multipliers at or below zero. I compute the share only after that gap check, so the unboxing of `held` and `cost` is safe.

In `lines`, the owned branch stays untouched. In the unowned branch, the price line stays first. Next comes an "Acquiring it leaves you N Soul Energy" line, which prints only when `after` is non-null. The short line keeps its wording and gains a parenthetical with the held share. `held_share` is non-null exactly when `short` is, so the line renders whenever it did before and only then. After that comes a new line naming the maximum and how far it falls short of the price, which prints only when `capacity_short` is non-null. I considered folding the capacity warning into the short line. A player whose maximum is too low is always short as well, though, and the two lines answer different questions: "how much more now" versus "can this ever work without growing". Keeping them separate also keeps each line's presence tied to one token.

Take a price of 1000 and a multiplier of 2, so the cost is 2000. With 1200 held and a maximum of 3000, the current lines print the held line, "Acquiring this costs 2000 Soul Energy (1000 magicule x2).", "You are 800 Soul Energy short: …" and the closing note. The new lines print the held line and the same price line. The short line becomes "You are 800 Soul Energy short (60% of the price held): the unlock would be refused outright, not reduced." The closing note follows. No after line appears, because the player is short. No capacity line appears, because 3000 covers 2000.

With the same price, 1200 held and a maximum of 1500, the new output adds "Your maximum of 1500 is 500 below this price: even a full pool cannot pay for it until the maximum is raised." The closing note that follows then explains how to raise it. With 2500 held and a maximum of 3000, there is no short line, and the new line reads "Acquiring it leaves you 500 Soul Energy."

There are edge cases. If held equals cost, `after` is 0.0 and the leave-over line should say 0. Whether a zero renders is up to `Tokens`, and it probably renders as "0" like any other number. If the maximum is unknown, `capacity_short` is null and that line simply drops, in keeping with the provider's rule that unknown is not zero. If the multiplier config is missing, every cost-based key is null. Only the held line and the closing note survive, exactly as today. The new keys are answered regardless of `ctx.owned()`, but only the unowned branch uses them, so owned skills render as before.

The class Javadoc lists what the line covers, so I extend it to mention the leftover amount and the maximum check. The new calc cases also get comments stating when they are null, matching the style of the existing ones.

A test should pin down several things. `after` and `short` are never both non-null. `short` keeps its old values through the helper. `held_share` floors, so 1999 of 2000 gives 99. The capacity line appears iff the maximum is below the cost. With a null held value, neither the leave-over line nor the short line renders.

@@ -17,11 +17,15 @@
 /**
  * The Soul Energy line for Unique skills: how much energy you currently have,
  * how much this skill costs (its magicule price times {@code seCostMultiplier}),
- * and how much you are missing.
+ * how much you are missing and what share of the price you already hold, what an
+ * affordable unlock leaves you with, and whether your maximum can cover the price at all.
  */
 public final class SoulEnergyProvider implements NumberProvider {
 
     private static final String MULTIPLIER = "mysticism_general.General.seCostMultiplier";
+    // Client-side player value names: the amount held now and the pool's ceiling.
+    private static final String HELD = "soul_energy";
+    private static final String MAX = "max_soul_energy";
 
     @Override
     public boolean handles(NumbersContext ctx) {
@@ -53,17 +57,30 @@
     public Double calc(NumbersContext ctx, String key) {
         return switch (key) {
             // These are client-side player values and may be null if nothing has been read.
-            case "soul_energy.held" -> SkillNumbersClient.playerValue("soul_energy");
-            case "soul_energy.max" -> SkillNumbersClient.playerValue("max_soul_energy");
+            case "soul_energy.held" -> SkillNumbersClient.playerValue(HELD);
+            case "soul_energy.max" -> SkillNumbersClient.playerValue(MAX);
             case "soul_energy.cost" -> ctx.memo(key, () -> cost(ctx));
             // The same price before the config multiplier, named - so the line can
             // SHOW the multiplication instead of printing a bare number.
             case "soul_energy.magicule_price" -> ctx.memo(key, () -> magiculePrice(ctx));
-            case "soul_energy.short" -> ctx.memo(key, () -> {
+            case "soul_energy.short" -> ctx.memo(key, () -> gap(cost(ctx), SkillNumbersClient.playerValue(HELD)));
+            // What is left once an affordable unlock is paid. A short player gets no value here,
+            // so the short line speaks instead: exactly one of the two is set when both are known.
+            case "soul_energy.after" -> ctx.memo(key, () -> {
                 Double cost = cost(ctx);
-                Double held = SkillNumbersClient.playerValue("soul_energy");
-                // Unknown is not zero: with no value read there is nothing to be short OF.
-                return cost == null || held == null || held >= cost ? null : cost - held;
+                Double held = SkillNumbersClient.playerValue(HELD);
+                return cost == null || held == null || held < cost ? null : held - cost;
+            });
+            // How far the pool's ceiling sits below the price: a value here means even a full
+            // pool cannot pay until the maximum itself is raised.
+            case "soul_energy.capacity_short" -> ctx.memo(key, () -> gap(cost(ctx), SkillNumbersClient.playerValue(MAX)));
+            // The share of the price already held, in whole percent, only while short. Rounded
+            // down so a nearly-there player never reads 100%.
+            case "soul_energy.held_share" -> ctx.memo(key, () -> {
+                Double cost = cost(ctx);
+                Double held = SkillNumbersClient.playerValue(HELD);
+                // A gap means both are known and cost is positive, so the division is safe.
+                return gap(cost, held) == null ? null : Math.floor(held / cost * 100);
             });
             default -> null;
         };
@@ -93,6 +110,16 @@
         return price == null || multiplier == null || multiplier <= 0 ? null : price * multiplier;
     }
 
+    /**
+     * How much {@code have} falls below {@code need}, or null when either is unknown or nothing
+     * is missing.
+     */
+    @Nullable
+    private static Double gap(@Nullable Double need, @Nullable Double have) {
+        // Unknown is not zero: with no value read there is nothing to be short OF.
+        return need == null || have == null || have >= need ? null : need - have;
+    }
+
     @Override
     public void lines(NumbersContext ctx, List<String> out) {
         // Used to add the closing note only if at least one Soul Energy line actually rendered.
@@ -105,9 +132,14 @@
         } else {
             add(out, ctx, "Acquiring this costs {calc:soul_energy.cost|int} Soul Energy ({calc:soul_energy.magicule_price|int}"
                 + " magicule x{cfg:mysticism_general.General.seCostMultiplier|int}).");
-            // Only printed when actually short: the token is empty otherwise.
-            add(out, ctx, "You are {calc:soul_energy.short|int} Soul Energy short:"
-                + " the unlock would be refused outright, not reduced.");
+            // Only printed when the unlock would go through: the token is empty otherwise.
+            add(out, ctx, "Acquiring it leaves you {calc:soul_energy.after|int} Soul Energy.");
+            // Only printed when actually short: the tokens are empty otherwise.
+            add(out, ctx, "You are {calc:soul_energy.short|int} Soul Energy short ({calc:soul_energy.held_share|int}%"
+                + " of the price held): the unlock would be refused outright, not reduced.");
+            // Only printed when even a full pool cannot pay: the token is empty otherwise.
+            add(out, ctx, "Your maximum of {calc:soul_energy.max|int} is {calc:soul_energy.capacity_short|int} below"
+                + " this price: even a full pool cannot pay for it until the maximum is raised.");
         }
         if (out.size() > before) {
             out.add("Soul Energy is charged for Unique skills only - Ultimates are free - and it is raised"
